Screens read a goods list response through names such as getPage, getHasMore, getIsEquipment and getErrorCode. Those getters only give a value, so a field the server never sent looks the same as one sent as false or zero. Presence is tracked for the underlying fields, but using it means knowing that "is equipment" is really stored as enabled, or "has more" as featured, which is easy to get wrong. Callers should be able to ask whether each such value was sent, using the same vocabulary as the getters. Existing getters, parsing and the encoded bytes must stay as they are.

The response keeps its scalar fields under generic names and exposes them a second time under names that fit the screens. getHasMore returns getFeatured(), getResourceType returns getRarity(), getErrorCode returns getResult(), and getPageIndex, getPage and getCursor all return getCurPage(). Each of these hands back a value and nothing else. The information that is lost is in bitField, where every optional field has its own bit, 0x200 for featured and 0x4 for count, for example.

The need comes from the gap between the two vocabularies. Someone who wants to know whether "has more" was sent has to find out that it lives in featured and ask about that field instead. The mapping is not guessable: getIsResource reads active and getIsProps reads locked. A wrong guess compiles and quietly answers for another field. In this program the buying page branches on getIsEquipment and its siblings and takes its selected index from getPage, so these are the names people actually work with.

Take a response with bitField 0x210, locked true and featured false. Today getHasMore gives false, and it gives the same false for a response with bitField 0x10 where featured was never set. With the new methods, hasHasMore is true for the first, because 0x210 contains 0x200, and false for the second. hasIsProps is true for both, since 0x10 is set in each, and hasIsEquipment is false for both, since 0x8 is not.

The page number has the same trouble at zero. With count 0 and bit 0x4 set, getPage returns 0; with the bit clear and count left at 0, it also returns 0. hasPage separates them, and hasPageIndex and hasCursor must always agree with it because all three getters read the one field. I route the three through hasCurPage, just as the getters go through getCurPage, so the page aliases keep a single meaning.

I considered changing the getters so that they signal absence themselves, by returning a boxed value or a special number. That would alter what existing callers receive, and a page index of minus one could end up selecting something odd. Repeating the bit masks in each new method is the other choice, but it gives more places where a mask can be mistyped. Delegating to the field's own presence method keeps each alias as thin as the getter it accompanies.

The totals deliberately get no counterpart. getTotalCount and getGoodsCount return the number of extras, and the presence table says extras has no bit. A response with an empty list and one without any list both yield 0, and nothing stored here can tell them apart. A method claiming otherwise would mislead, so I say this in the comment beside the page methods. The name hasHasMore reads awkwardly, but it follows the same pattern as the rest, and a special case would be harder to find.

The comments need some attention as well. The class summary talks only of alias getters, so it should mention that presence is available under the alias names too. The table above bitField is where a reader looks up a mask, so it is the right spot to list which alias tests which bit. Nothing in the writing or size code has to move, because the new methods only read state. The bits are presumably filled in by the builder, and that still has to be checked for every field before relying on the answers.

A test should set one field at a time to its quiet value, false or 0, and assert that exactly the matching aliases report true while all others report false. That catches crossed mappings, especially among equipment, props, resource and treasure. Setting only count should turn on all three page aliases together, and setting only the result should turn on hasResultCode and hasErrorCode together. One more case with only goods added should leave every alias false.

@@ -4,8 +4,8 @@
  * enums (fields 4 to 11), and encodes it in the protobuf wire format. Each optional field has its
  * own bit in bitField, from 0x1 to 0x200, and writeTo and getSerializedSize test the same bits in
  * the same field order. Many alias getters at the end read these fields under other names, and
- * several aliases share one field. Sizes are cached once computed, so fields must not change
- * afterwards.
+ * several aliases share one field; alias has methods report presence under those same names. Sizes
+ * are cached once computed, so fields must not change afterwards.
  */
 package com.evnomex.proto;
 
@@ -119,6 +119,10 @@
     /**
      * Presence bits: 0x1 header, 0x2 result, 0x4 count, 0x8 enabled, 0x10 locked, 0x20 visible,
      * 0x40 itemType, 0x80 active, 0x100 rarity, 0x200 featured. extras has no bit.
+     * The alias has methods near the end test these same bits: 0x2 for hasResultCode and
+     * hasErrorCode, 0x4 for hasCurPage, hasPageIndex, hasPage and hasCursor, 0x8 for
+     * hasIsEquipment, 0x10 for hasIsProps, 0x20 for hasIsTreasure, 0x80 for hasIsResource,
+     * 0x100 for hasResourceType and 0x200 for hasHasMore.
      */
     int bitField;
             // optional MessageBuilderFactory header = 1;
@@ -363,6 +367,14 @@
      * and getGoodsCount return the number of extras, not count.
      */
     public int getPageIndex() { return getCurPage(); }
+    /**
+     * hasPageIndex, hasPage and hasCursor all test the count bit through hasCurPage. getTotalCount
+     * and getGoodsCount have no counterpart, since extras has no presence bit: an empty list and
+     * one that was never sent both give 0.
+     */
+    public boolean hasPageIndex() { return hasCurPage(); }
+    public boolean hasPage() { return hasCurPage(); }
+    public boolean hasCursor() { return hasCurPage(); }
     public int getTotalCount() { return getExtrasCount(); }
     /**
      * getIsEquipment reads enabled, getIsProps reads locked, getIsResource reads active,
@@ -376,11 +388,30 @@
     public ResourceType getResourceType() { return getRarity(); }
     public int getPage() { return getCurPage(); }
     public boolean getHasMore() { return getFeatured(); }
+    /**
+     * Presence tests for the alias getters. Each one asks about the field its getter reads:
+     * hasIsEquipment about enabled, hasIsProps about locked, hasIsResource about active,
+     * hasIsTreasure about visible, hasResourceType about rarity and hasHasMore about featured.
+     * When the getter gives false, a true answer here means the field was set to false, and a
+     * false answer means it was not set at all.
+     */
+    public boolean hasIsEquipment() { return hasEnabled(); }
+    public boolean hasIsProps() { return hasLocked(); }
+    public boolean hasIsResource() { return hasActive(); }
+    public boolean hasIsTreasure() { return hasVisible(); }
+    public boolean hasResourceType() { return hasRarity(); }
+    public boolean hasHasMore() { return hasFeatured(); }
     public int getGoodsCount() { return getExtrasCount(); }
     public Goods getGoods(int index) { return getExtras(index); }
     public int getCursor() { return getCurPage(); }
     public ResultCode getErrorCode() { return getResult(); }
     /**
+     * Both test the result bit. A false answer means that no result was set, so the code that
+     * getResultCode and getErrorCode return is only a default.
+     */
+    public boolean hasResultCode() { return hasResult(); }
+    public boolean hasErrorCode() { return hasResult(); }
+    /**
      * Parses a byte array through a new builder; malformed input raises the declared
      * InvalidProtocolBufferException.
      */
